The connection guide can tell the user to sign in with the wrong account. When an email is already cached, the sheet shows it at once and the later session read never corrects the text, so after an account switch the open sheet keeps naming the previous account. Clearing the cache does not reliably help either: a session read already running at that moment puts the old email back. The open sheet should correct itself once the current session is known, and a cleared cache must not be refilled by a read that began earlier. A cached email should still appear immediately.

The guide exists to tell the user which account to use, so a wrong email there defeats its purpose. At present show() has a fast path: if cachedAccountId and cachedEmail are both set, it calls showGuideDialog with the cached email and then launches fetchEmail() on Dispatchers.IO. The result of that call is discarded. The read refreshes the two fields for the next time, but the sheet the user is looking at keeps the old text.

The second fault is in the cache itself. fetchEmail() calls SessionHolder.session.current() and afterwards writes both fields unconditionally. clearCache() sets both fields to null, but nothing connects it to a read in progress. If the read has already obtained the old session when clearCache() runs, its writes land afterwards and undo the clearing. The next show() then takes the fast path with the email that was supposed to be forgotten.

A concrete case for the first fault: the cache holds an account id and the display name "first-user", while the current session has the display name "second-user". Under the present lines, show() displays "first-user", the background read stores "second-user", and the open sheet still says "first-user" until it is closed and opened again. With the new lines the sheet also opens with "first-user", but when the read returns "second-user" the two strings differ and the account step is rebuilt with "second-user". If the read returns "first-user", the comparison is equal and the text is left alone.

For the second fault, suppose a read starts, obtains the session of "first-user", and clearCache() runs before the fields are written. Today the cache ends up holding "first-user" again. In the new version the read notes cacheGeneration as 0 before it asks for the session, and clearCache() raises it to 1. When the read tries to store its result, 0 does not equal 1, so nothing is cached and the session is read again. That second pass notes generation 1 and, if no further clearing happens, stores and returns whatever the session holds by then.

Repeating the read matters as much as refusing the write. If fetchEmail() only skipped the write and still returned the old name, the stale email could reach the sheet through the return value, both in the correction step and probably in the path that waits for a read when nothing is cached. The loop ends with the first read that no clearCache() call interrupts, so it repeats only as often as the cache is cleared during a read. It runs on the IO dispatcher, so the repeat does not hold up the main thread.

I considered dropping the fast path and always waiting for the session. That would remove the stale text, but it would also delay the sheet on every tap of the guide entry, and the cache is plainly there to avoid that delay. Showing the cached value and correcting it keeps the quick opening. The cost is a possible visible change of the email shortly after the sheet appears, which is better than an instruction naming the wrong account.

I also considered comparing the cached value before and after the read instead of counting clearings. That misses the case where the cache is empty when the read starts and is cleared during it: the value is null both times, so the clearing leaves no trace. A counter records the event itself. The generation check and the write have to be one atomic step, otherwise clearCache() could slip in between them, so both happen under cacheLock. The lock is never held while the session is being read, so clearCache() waits only for a comparison and an assignment.

With the lock in place, cachedAccountId no longer earns its keep. Its value is used only to decide whether cachedEmail may be reused, and keeping that decision in a separate field lets a reader see the new id beside the old email. I move the condition to the write: cachedEmail receives the email when the session has an account id and null when it does not. A session without an id therefore still makes the next show() wait for a fresh read, as it does now. The field stays volatile because show() reads it without taking the lock.

To correct an open sheet, show() needs the view that holds the account step. showGuideDialog is private, so letting it return that TextView affects no other file and is the smallest connection between the two. The new text comes from buildAccountStepText with the TextView's own context, which avoids asking the fragment for a context after the background read. If the user has already closed the sheet, the assignment merely changes a view that is no longer on screen. If the fragment is destroyed first, lifecycleScope cancels the coroutine and no update happens.

One limit remains. Two reads that overlap without a clearCache() between them can finish in either order, and the later write wins, so the cache can briefly hold the older email. Each sheet opened from the cache performs its own read and corrects itself, so this no longer leaves a wrong name on screen for long. A sheet whose read has already completed is also not updated by a later account change.

AccioWorkFragment calls clearCache(), and WorkEnvironmentController opens the sheet through show(fragment). Both signatures stay as they are. What still has to be checked is whether clearCache() is called after the session has actually switched. If it runs earlier, the repeated read could find the old session once more, although the next opening would still correct the text.

A test should control SessionHolder so that a read can be paused. With "first-user" cached and "second-user" current, it should check that the sheet opens with the former and changes to the latter. With a paused read and a call to clearCache(), it should check that the old name is neither cached nor returned and that the session is read a second time. A third case, a session without an account id, should confirm that the following show() waits for the session.

@@ -47,12 +47,18 @@
      */
     private const val SHEET_HEIGHT_DP = 650
 
-    // Account info
-    @Volatile
-    private var cachedAccountId: String? = null
-
+    /**
+     * Email of the last session read, or null if that session had no account id or the cache was
+     * cleared. Written under [cacheLock] but read without it, which is why it is volatile.
+     */
     @Volatile
     private var cachedEmail: String? = null
+
+    /** Guards writes to [cachedEmail] and every access to [cacheGeneration]. */
+    private val cacheLock = Any()
+
+    /** Incremented by [clearCache], so a running session read can tell that it is out of date. */
+    private var cacheGeneration = 0
 
     // Download link
     private const val WORK_URL = "https://www.galnetra.com/work"
@@ -73,14 +79,18 @@
      * @param fragment Host fragment used to grab the context.
      */
     fun show(fragment: Fragment) {
-        // The cached email is reused only while an account id is also cached, so clearCache() or a
-        // session without an id makes the next call wait for a fresh read.
-        val cachedEmail = if (cachedAccountId != null) this@WorkConnectionGuideBottomSheet.cachedEmail else null
+        // An email is cached only from a session with an account id, so clearCache() or a session
+        // without an id makes the next call wait for a fresh read.
+        val cachedEmail = this@WorkConnectionGuideBottomSheet.cachedEmail
         if (cachedEmail != null) {
-            showGuideDialog(fragment, cachedEmail)
-            // Refresh the cached account info in the background.
+            val accountStepTv = showGuideDialog(fragment, cachedEmail)
+            // The cached email may belong to an earlier session, so read the current one in the
+            // background and correct the open sheet if the email differs.
             fragment.lifecycleScope.launch {
-                withContext(Dispatchers.IO) { fetchEmail() }
+                val currentEmail = withContext(Dispatchers.IO) { fetchEmail() }
+                if (currentEmail != cachedEmail) {
+                    accountStepTv.text = buildAccountStepText(accountStepTv.context, currentEmail)
+                }
             }
             return
         }
@@ -93,23 +103,43 @@
         }
     }
 
-    /** Read the current session and cache its account id and email. */
+    /**
+     * Read the current session, cache its email and return it.
+     *
+     * If [clearCache] runs during the read, the result may belong to the previous account. It is
+     * then neither cached nor returned, and the session is read again.
+     */
     private fun fetchEmail(): String {
-        val session = SessionHolder.session.current()
-        // These writes happen on an IO thread and are read on the main thread, which is why both
-        // fields are volatile.
-        cachedAccountId = session.aliIdOrNull
-        cachedEmail = session.displayName
-        return session.displayName
-    }
+        while (true) {
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            val session = SessionHolder.session.current()
+            val email = session.displayName
+            if (cacheEmail(email, session.aliIdOrNull != null, generation)) return email
+        }
+    }
+
+    /**
+     * Cache [email], or empty the cache if the session has no account id. Does nothing and returns
+     * false if [clearCache] ran after [generation] was taken.
+     */
+    private fun cacheEmail(email: String, hasAccountId: Boolean, generation: Int): Boolean =
+        synchronized(cacheLock) {
+            val isCurrent = generation == cacheGeneration
+            if (isCurrent) {
+                cachedEmail = if (hasAccountId) email else null
+            }
+            isCurrent
+        }
 
     /**
      * Build and show the native BottomSheetDialog version of the guide.
+     *
+     * @return The account step view, so that its email can be corrected while the sheet is open.
      */
     private fun showGuideDialog(
         fragment: Fragment,
         accountEmail: String,
-    ) {
+    ): TextView {
         val context = fragment.requireContext()
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
 
@@ -156,6 +186,7 @@
 
         // Force the bottom sheet to the fixed height
         configureBottomSheet(dialog)
+        return step3Tv
     }
 
     /** Dismiss the dialog from the close (X) button. */
@@ -263,10 +294,13 @@
         SourcingBase.getInstance().runtimeContext.isAccioCnApp
 
     /**
-     * Forces the next show() to read the session before displaying anything.
+     * Forces the next show() to read the session before displaying anything, unless a session read
+     * that starts after this call has filled the cache by then.
      */
     fun clearCache() {
-        cachedAccountId = null
-        cachedEmail = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cachedEmail = null
+        }
     }
 }
